The second colour conversion test checks that each side gets its own device link, but it always passes the links Front first and Back second, in the same order as the print conditions in the media DB. A formatter that pairs links with sides by position instead of by each link's TargetSides tag would pass it just the same. The test should also cover links given in the other order and expect each side to keep its own link. Both cases should share one setup so they cannot drift apart.

The test I am working on does all its work in one method. It starts JobTestEnv and writes a media DB whose single media, Gloss, has two print conditions that differ only by a ParamSpecified TargetSides value of Front or Back. It builds a recipe resource holding one ColorSpaceConversionOp in MediaDBLink mode, makes two customized device links, and invokes the private edit_ColorSpaceConversionOp2 by reflection. Finally it walks the conversion ops, maps each op's Usage attribute to the DescriptiveName of its DeviceLinkProfile child, and asserts that Front maps to FrontLink and Back to BackLink.

The gap is in how the links are built. The array is always FrontLink first and BackLink second, which is also the order of the print conditions in the media DB. So the assertions cannot tell whether the formatter reads the TargetSides option that link() puts on each CustomizedDeviceLinkSetting, or just hands the first link to the first side and the second link to the second. Both readings give the same result for this one input. The tag is the only thing that connects a link to a side, so the test should prove that the tag is what counts.

Two examples show the difference. Under the current lines the input is links { FrontLink tagged Front, BackLink tagged Back }. Matching by tag gives Front→FrontLink and Back→BackLink. Matching by position gives the same map, because links[0] happens to be the Front one, so the test passes either way. The new case passes links { BackLink tagged Back, FrontLink tagged Front }. Matching by tag still gives Front→FrontLink and Back→BackLink. Matching by position would give Front→BackLink, and the first assertion would fail with expected FrontLink but was BackLink. That second input is the one that actually pins the behaviour down. From the test alone I cannot tell which way the formatter works today. The new case only records the contract the first test already implies.

I could copy the whole method and swap the two link() calls. That would duplicate about forty lines of media DB XML, reflection setup and result walking, and the two copies would drift as soon as one is touched. Instead I turn the existing method body into a private helper, usedLinksAfterEdit, which takes the links as varargs and returns the Usage-to-name map. The media DB writing, the recipe source, the getDeclaredMethod lookup with its exact parameter types, and the walk over children all stay in place. Besides two comments, only the method header changes, the local owner and links lines go away, and the two assertions at the end become a return. Keeping the body in place keeps the change small and leaves the careful comments where they are.

The parameter is named links so that the existing edit.invoke call, which already passes a variable called links as its last argument, compiles unchanged. A varargs parameter is a CustomizedDeviceLinkSetting[] inside the method. Passed as one element of invoke's Object array, it reaches the reflected parameter as the array it declares. It does not get spread into separate arguments, because it is not the only trailing argument to invoke.

JobTestEnv.start stays in each test method rather than moving into the helper. Each test builds its own OutputColorSetting owner and links after the environment is up, which keeps the order the original test used: start first, then construct the model objects. tearDown still calls JobTestEnv.finish after each test, so two tests each starting once is balanced. The helper calls mTemp.newFolder("db"), and the TemporaryFolder rule gives each test method a fresh root, so both tests can create a folder of that name without clashing.

The first test keeps its name, eachSideGetsItsOwnDeviceLink, and its exact assertions: FrontLink for Front and BackLink for Back. It now gets the map from the helper instead of building it inline. No check is dropped or loosened. The assertions move from the shared body into each caller. The new test, linkOrderDoesNotDecideTheSide, passes the Back link first and asserts the same two values. Having identical expectations for both orders is the whole point: the result must not depend on order.

Several comments become false as the code moves, and I fix each one. The comment before the invoke says it passes "the two links". That becomes "the given links", because the helper no longer decides what they are. The loop comment says "The assertions therefore also require a separate op for each side". The assertions now live in the callers, so it should say the callers' assertions. The point still holds: if both sides' ops shared one Usage, the map would keep only one entry and one of the gets would return null.

The file header comment describes one flow in which the test itself makes the links and JobTestEnv is started inside the test. I rewrite it to say that each test starts JobTestEnv and makes the tagged links, and that a helper writes the DB, builds the resource, invokes the method and collects the map. It also says that one test passes Front first and the other Back first, so the side has to come from the TargetSides tag. The class Javadoc gains a clause saying the result holds whichever order the links come in.

Some edge cases stay out of scope because I cannot state their expected outcome from what I have: a side with no tagged link, two links tagged with the same side, or links without a TargetSides option. Those depend on formatter behaviour that still has to be checked before they can be written down as assertions. Order independence follows directly from the tagging that the existing link() helper already sets up. Nothing outside the test changes. No new imports are needed, because Map, HashMap, File and the setting types are already imported.

After the change, the file has two test methods that share one helper returning the map and differ only in link order, each ending in the same pair of assertEquals calls.

@@ -1,11 +1,13 @@
 /*
- * Checks that the second colour conversion picks a separate device link for each side. The test
- * writes a media DB with one media, Gloss, whose two print conditions differ only by TargetSides
- * Front and Back. It makes a recipe resource with one MediaDBLink conversion op, and two
- * customized device links, each tagged with its side. It calls the private method
- * edit_ColorSpaceConversionOp2 by reflection, which changes the resource in place. It then maps
- * each conversion op's Usage to the name of its DeviceLinkProfile child. JobTestEnv is started
- * inside the test, and tearDown finishes it.
+ * Checks that the second colour conversion picks a separate device link for each side. Each test
+ * starts JobTestEnv, makes two customized device links, each tagged with its side, and hands them
+ * to a helper. The helper writes a media DB with one media, Gloss, whose two print conditions
+ * differ only by TargetSides Front and Back, makes a recipe resource with one MediaDBLink
+ * conversion op, and calls the private method edit_ColorSpaceConversionOp2 by reflection, which
+ * changes the resource in place. It then maps each conversion op's Usage to the name of its
+ * DeviceLinkProfile child. One test passes the links Front first, the other Back first, so the
+ * side must come from each link's TargetSides tag and not from its position. tearDown finishes
+ * JobTestEnv.
  */
 package jp.co.pelvalix.equios.job.wing.color.rip;
 
@@ -33,7 +35,8 @@
 
 /**
  * Page image creation, the second colour conversion: a media DB linked conversion is written once
- * for each side, each with the device link customized for its side.
+ * for each side, each with the device link customized for its side, whichever order the links
+ * are given in.
  */
 public class ClSpCvParams_2ndCMM_FormatterTest {
 
@@ -59,6 +62,31 @@
 	@Test
 	public void eachSideGetsItsOwnDeviceLink() throws Exception {
 		JobTestEnv.start(mTemp.newFolder("system"), mTemp.newFolder("work"));
+		OutputColorSetting owner = new OutputColorSetting();
+		Map<String, String> usedLinks = usedLinksAfterEdit(
+				link(owner, "Front", "FrontLink"), link(owner, "Back", "BackLink"));
+		assertEquals("FrontLink", usedLinks.get("Front"));
+		assertEquals("BackLink", usedLinks.get("Back"));
+	}
+
+	@Test
+	public void linkOrderDoesNotDecideTheSide() throws Exception {
+		JobTestEnv.start(mTemp.newFolder("system"), mTemp.newFolder("work"));
+		OutputColorSetting owner = new OutputColorSetting();
+		// The Back link comes first, unlike the print conditions in the media DB. Each op must
+		// still take the link tagged with its own side.
+		Map<String, String> usedLinks = usedLinksAfterEdit(
+				link(owner, "Back", "BackLink"), link(owner, "Front", "FrontLink"));
+		assertEquals("FrontLink", usedLinks.get("Front"));
+		assertEquals("BackLink", usedLinks.get("Back"));
+	}
+
+	/**
+	 * Writes the media DB, runs edit_ColorSpaceConversionOp2 on a fresh MediaDBLink resource with
+	 * the given links, and maps each conversion op's Usage to its device link name. JobTestEnv must
+	 * already be started.
+	 */
+	private Map<String, String> usedLinksAfterEdit(CustomizedDeviceLinkSetting... links) throws Exception {
 		File db = mTemp.newFolder("db");
 		// MediaList declares TargetSides as its parameter, and each PrintCondition's
 		// ParamSpecified value says which side it serves. The ICC files it names are never
@@ -74,8 +102,6 @@
 		RecipeResource source = RecipeMaker.createResourceFromXML(
 				"<ColorSpaceConversionParams xmlns:scr=\"http://www.pelvalix.co.jp/JDF/JDFSchema_3_0\">"
 				+ "<ColorSpaceConversionOp scr:Mode=\"MediaDBLink\"/></ColorSpaceConversionParams>");
-		OutputColorSetting owner = new OutputColorSetting();
-		CustomizedDeviceLinkSetting[] links = { link(owner, "Front", "FrontLink"), link(owner, "Back", "BackLink") };
 
 		// The parameter types must match the declaration exactly, boolean.class included;
 		// getDeclaredMethod finds private methods, and setAccessible allows the invoke below.
@@ -84,13 +110,13 @@
 				CustomizedMediaSetting[].class, CustomizedDeviceLinkSetting[].class);
 		edit.setAccessible(true);
 		// Passes media name Gloss, an empty map, a path for outputcolor.xml that is not created,
-		// false, no customized media settings and the two links. The return value is not used.
+		// false, no customized media settings and the given links. The return value is not used.
 		edit.invoke(new ClSpCvParams_2ndCMM_Formatter("Root", "JobA", false, "Both"), source, new MediaDB(db),
 				"Gloss", new HashMap<String, String>(), new File(db, "outputcolor.xml"), false, null, links);
 
 		Map<String, String> usedLinks = new HashMap<String, String>();
-		// Ops sharing one Usage value would overwrite each other in the map. The assertions
-		// therefore also require a separate op for each side.
+		// Ops sharing one Usage value would overwrite each other in the map. The callers'
+		// assertions therefore also require a separate op for each side.
 		for (RecipeResource op : source.getChildren()) {
 			if ("ColorSpaceConversionOp".equals(op.getType())) {
 				for (RecipeResource file : op.getChildren()) {
@@ -100,7 +126,6 @@
 				}
 			}
 		}
-		assertEquals("FrontLink", usedLinks.get("Front"));
-		assertEquals("BackLink", usedLinks.get("Back"));
+		return usedLinks;
 	}
 }
